The permission doc/assegnazione_utente is spelled out only as string literals inside the insert of this setup version. Code that has to refer to the permission must retype both parts of its name, and a typing slip would compile without complaint. The row also cannot be obtained for inspection unless the step is executed.

Please give the permission's identifying values one place that other code can refer to, and make the row available without running the step. An installation must receive the same single row as today: same name, same texts, same false setting, inserted at the same moment.

Today executeDML does two jobs in one expression: it describes the permission and it stores it. The UtrPermessi02 object is constructed directly in the argument of insert, with five literal values, inside a SetupStepDML subclass that has no name. Nothing outside that call can reach either the values or the object. The version's whole purpose is to define this one permission, so it is awkward that the definition is the least accessible part of it.

The practical cost lies in the name. The permission is identified by "doc" and "assegnazione_utente", and any code that wants to check it, or a later setup step that has to adjust its row, probably repeats those strings. If someone writes "assegnazione_utenti" instead, the compiler accepts it and the mistake only shows up as a permission that does not match. I therefore want the two parts as public constants, PERMESSO_PREFISSO and PERMESSO_CODICE, next to the version that introduces them. The two Italian texts are only content of the row, so I keep them as private constants, which gives them a readable name without inviting others to depend on the wording.

For the row I add a public static method, creaPermessoAssegnazioneUtente, that returns a new UtrPermessi02, and executeDML passes its result to insert. I considered turning the anonymous step into a named nested class, but that would move a lot of code and still leave the row reachable only through the step. I also considered a shared static UtrPermessi02 instance. That is worse: I do not know what insert does to the object it receives, so handing the same instance to two callers could leak state from one to the other. A new object per call matches what happens now, where each run of executeDML constructs its own.

The values make the equivalence easy to follow. Under the present lines, executing the step calls insert with an object constructed from "doc", "assegnazione_utente", "Assegnazione ad utente (senza indicare l'ufficio)", "Diritto di assegnare ad un utente senza indicarne l'ufficio" and false. Under the new lines the constructor receives the same five values in the same order, and the object goes to the same insert. The difference is for a caller who wants only the row: at present the sole route is to run executeDML, while afterwards the static method gives the object back and nothing is stored by this class until the step inserts it.

Timing deserves care. The object must still be constructed when executeDML runs, not when the step is created, because a constructor may do work I should not bring forward. Calling the method inside the argument of insert keeps that order. The final false also deserves attention, because the existing comment says that versions 60 and 70 pass true for theirs. That remark belongs beside the value it explains, so it moves with the constructor call into the new method, and the false stays a plain literal there.

The public surface only grows. The signature of setPermessi and the step's description stay as they are, so whoever calls that method gets a step as before. The constants are compile-time strings, which means other classes will copy their values when compiled; that is acceptable because the values name a row that installations may already hold and should not be altered afterwards. The header comment remains correct about the single insert, but it should also say where the row is built and that the name is available as constants, so I extend it.

A test should pin the two public constants to "doc" and "assegnazione_utente", since an accidental change there would alter what a new installation receives. It should also check that two calls to the new method return distinct objects, and that the returned row carries both texts and the false setting; which accessors UtrPermessi02 offers for that still has to be checked. If the setup library allows a step to run against a test database, one execution should leave exactly one row for this permission.

@@ -3,6 +3,8 @@
  * UtrPermessi02 row through a DML step. The row is user-and-roles data, so the version implements
  * SetupDependencyInterface and declares a prerequisite on version 20 of UtrSetupApplication. The
  * DML step lists UtrPermessi02 as its persisted class, and executeDML performs the single insert.
+ * The row is built by creaPermessoAssegnazioneUtente, and the two parts of the permission's name are
+ * public constants, so that other code can refer to the permission without repeating the literals.
  */
 package it.saga.library.documentiCollegati.setup;
 
@@ -18,6 +20,17 @@
 import it.saga.pubblici.utentiruoli.setup.UtrSetupApplication;
 
 public class DocSetupVersion_59 extends SetupVersion implements SetupDependencyInterface {
+
+    // The two parts of the name of the permission doc/assegnazione_utente. Installations may
+    // already hold the row, so these values must not change.
+    public static final String PERMESSO_PREFISSO = "doc";
+    public static final String PERMESSO_CODICE = "assegnazione_utente";
+
+    // The texts stored with the permission.
+    private static final String PERMESSO_TITOLO =
+            "Assegnazione ad utente (senza indicare l'ufficio)";
+    private static final String PERMESSO_DESCRIZIONE =
+            "Diritto di assegnare ad un utente senza indicarne l'ufficio";
 
     public DocSetupVersion_59(SetupApp app) {
         super(app, 59);
@@ -39,6 +52,19 @@
         };
     }
 
+    /*
+     * Builds the row of the permission doc/assegnazione_utente. Each call returns a new object;
+     * this class stores it only when the DML step inserts it.
+     */
+    public static UtrPermessi02 creaPermessoAssegnazioneUtente() {
+        // The last argument is false here; versions 60 and 70 pass true for their
+        // permissions.
+        return new UtrPermessi02(PERMESSO_PREFISSO, PERMESSO_CODICE,
+                PERMESSO_TITOLO,
+                PERMESSO_DESCRIZIONE,
+                false);
+    }
+
     public SetupStepDML setPermessi(final SetupVersion v) {
         // The second constructor argument is the step's description.
         return new SetupStepDML(v, "Inserimento permesso per assegnazione ad un utente") {
@@ -52,13 +78,7 @@
 
             @Override
             public void executeDML() throws SetupException {
-
-                // The last argument is false here; versions 60 and 70 pass true for their
-                // permissions.
-                insert(new UtrPermessi02("doc", "assegnazione_utente",
-                        "Assegnazione ad utente (senza indicare l'ufficio)",
-                        "Diritto di assegnare ad un utente senza indicarne l'ufficio",
-                        false));
+                insert(creaPermessoAssegnazioneUtente());
             }
         };
     }
